The music list on the selection screen can get out of step with the server. If the user triggers "load more" twice before the first page arrives, the same page is requested twice. Both answers are appended, so tracks appear twice, and the following page is skipped. A refresh started while a page is still loading has a similar problem: the late answer for the old list can be appended to the fresh one. Paging should ask for each page once, and after a refresh only the refreshed list should reach the screen. The view should also be able to ask whether a list request is still pending.

Today loadMusic has no memory of requests that are still running. A refresh sets pageIndex back to 0. Every call then sends String.valueOf(pageIndex) with a page size of 15 to ApiCalls.loadMusicList. When an answer arrives, the callback calls showMusicList or appendMusicList and runs pageIndex++. pageIndex is read when a request is sent and advanced only when the answer comes back. That gap is where the trouble starts.

Take the first case. pageIndex is 1 and the view calls loadMusic(false, flag) twice before the answer comes back. Both calls send page "1". Both answers go to appendMusicList, so the same 15 tracks are shown twice. Each answer also increments pageIndex, which ends at 3, and page 2 is never requested. The cause is that the page sent and the page accounted for are not tied together, and nothing stops a second load-more from going out.

The second case is a refresh during a load-more. Suppose a request for page 1 is pending and the user refreshes. pageIndex drops to 0 and page 0 is requested. If the page-0 answer comes first, showMusicList replaces the list. Then the stale page-1 answer arrives and is appended to a list it does not belong to, and pageIndex++ moves the counter past a page the new list never loaded. If the stale answer comes first, it is appended to the old list, the counter is bumped, and the refresh answer then replaces everything. In both orders, a failure of the stale request would also show its message over a screen that has already moved on.

I want two rules. A load-more is not sent while another list request is in flight. A refresh always goes out and makes every earlier answer irrelevant. The only caller shown passes loadMusic(true, selectFlag), which is a refresh, so that path must behave exactly as it does now. Refreshes are never blocked.

For the refresh rule I use a request counter, musicRequestId. Each sent request increments it and captures the new value as a final local, requestId. When onSuccess or onFailure runs, it compares requestId with the field and returns at once if they differ. A refresh increments the counter, so any answer from before the refresh no longer matches and is dropped. I thought about keeping a handle to the pending call and cancelling it. ApiCalls is only used here through static methods that take a callback, though, and this file has no cancel to call. A generation number needs nothing from the network layer.

For the load-more rule I add a boolean, musicLoading. It is set when a request is sent and cleared when the current request answers, whether it succeeds or fails. A load-more call that finds it set simply returns. I considered queueing the call instead, but that would send the same next page once the first answer lands, because pageIndex is not known until then. Dropping the call is what a scrolling list wants: the view asks again when it next reaches the bottom. A refresh ignores the flag and sets it again for its own request.

The order inside the callbacks matters. The stale check comes first, so a superseded answer cannot clear the flag that belongs to the newer request. Then musicLoading is cleared, and only then is isViewDetached checked. If the flag were cleared inside the detached check, an answer that arrives while the view is away would leave the flag set for good, and load-more would stay blocked until the next refresh. I clear the flag before entity.getPageMob() is touched, so an unexpected body in that code cannot leave it stuck either.

I also stop using pageIndex++ in the success branches. Instead I capture requestedPage, the pageIndex value that was actually sent, and set pageIndex = requestedPage + 1 after showing or appending. With the two guards in place, the results are the same in the normal flow. The rule "the next page is the one after the page just shown" is now stated directly, and a stray increment can no longer shift it. The request also sends String.valueOf(requestedPage), which is the same value as before.

The no-more-data branch stays as it is. When pageTotal equals pageNum, only onNoMoreData is called and pageIndex is left unchanged. The existing comments there stay true: pageNum 2 with pageTotal 2 still stops paging, and pageNum 0 with pageTotal 2 still shows or appends and moves pageIndex up by one. Whether that branch should also display the items it receives is a separate question, and I leave it alone. The pageIndex field comment says the index resets on refresh and advances only after a page reaches the view. That is still accurate, so it stays. The javadoc on loadMusic gets two sentences and the file header gets one about the new rules.

To let the view avoid showing a spinner for a load-more that will be dropped, I add a small public isMusicLoading() getter. It only reads the flag, so nothing existing depends on it.

There is one edge case. If ResponseCallback ever fails to call either method, for example if the request is silently abandoned, musicLoading stays true and load-more stays blocked. A refresh still goes out, and its answer clears the flag, so pull-to-refresh remains a way out. That is probably acceptable, since the callback contract most likely always ends in onSuccess or onFailure. Both callbacks probably run on the main thread, as they already touch the view directly, so plain fields without synchronization are enough.

Worked through with the new code: from pageIndex 1, two quick load-more calls send a single request for page "1". The second call returns without doing anything. The answer appends one set of 15 tracks and pageIndex becomes 2. In the refresh case, with page 1 pending and musicRequestId at 5, the refresh makes it 6 and requests page 0. The old answer carries 5, is discarded whenever it arrives, and cannot clear the flag or append anything. The page-0 answer carries 6, clears the flag, calls showMusicList and sets pageIndex to 1.

A test should pin down four things. A second non-refresh call while one is pending sends no request. A refresh while one is pending does send a request. A success or failure carrying an old requestId produces no view callback and leaves pageIndex and the flag alone. After a detached-view answer, the next load-more is sent again. It should also check that the pageTotal-equals-pageNum case still calls only onNoMoreData and leaves pageIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the music screen's network requests through ApiCalls and passes results back to
  * MusicSelectView, skipping every view callback once the view is detached. loadMusic pages through
- * the music list 15 items at a time and keeps the next page number in pageIndex. The two save
+ * the music list 15 items at a time and keeps the next page number in pageIndex. A load-more call
+ * made while a list request is still in flight is dropped, and a refresh makes the answer of any
+ * earlier list request be ignored, so each page reaches the view at most once. The two save
  * methods post the chosen track and call showSaveSuccess on success. Save failures are logged and
  * shown as errors; list failures are shown as messages.
  */
@@ -27,6 +29,27 @@
      * the view.
      */
     private int pageIndex;
+
+    /**
+     * Counts music list requests that were sent. Each request remembers the value it was sent
+     * with, and an answer whose value no longer matches is dropped, so a refresh supersedes any
+     * list request still in flight.
+     */
+    private int musicRequestId;
+
+    /**
+     * True while the current music list request has not answered yet. A load-more call is
+     * ignored meanwhile; a refresh is always sent.
+     */
+    private boolean musicLoading;
+
+    /**
+     * Tells whether a music list request is still waiting for its answer, so the view can avoid
+     * asking for a page that would be dropped.
+     */
+    public boolean isMusicLoading() {
+        return musicLoading;
+    }
 
     /**
      * Saves path as the music of template templateId. The callback asks for the raw response, so
@@ -121,16 +144,32 @@
     }
 
     /**
-     * isOwner receives the activity's selectFlag; the page size is fixed at 15.
+     * isOwner receives the activity's selectFlag; the page size is fixed at 15. A refresh is
+     * always sent and makes the answer of every earlier request be ignored. A load-more call
+     * made while another request is in flight does nothing, so no page is requested twice.
      */
     public void loadMusic(final boolean isRefresh, String isOwner) {
+        if (!isRefresh && musicLoading) {
+            return;
+        }
         if (isRefresh) {
             pageIndex = 0;
         }
-        ApiCalls.loadMusicList(String.valueOf(pageIndex), String.valueOf(15), isOwner,
+        final int requestId = ++musicRequestId;
+        final int requestedPage = pageIndex;
+        musicLoading = true;
+        ApiCalls.loadMusicList(String.valueOf(requestedPage), String.valueOf(15), isOwner,
                 new ResponseCallback<MusicMobListEntity>() {
                     @Override
                     public void onSuccess(MusicMobListEntity entity) {
+                        if (requestId != musicRequestId) {
+                            // A refresh was sent after this request; this page belongs to a
+                            // list that is no longer shown.
+                            return;
+                        }
+                        // Cleared before the view check so a detached view cannot leave
+                        // load-more blocked.
+                        musicLoading = false;
                         if (!isViewDetached()) {
                             int totalPage = entity.getPageMob().getPageTotal();
                             // When the reported page number equals the page total, only
@@ -142,10 +181,10 @@
                                 getView().onNoMoreData();
                             } else if (isRefresh) {
                                 getView().showMusicList(entity);
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             } else {
                                 getView().appendMusicList(entity);
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }
                         }
                     }
@@ -157,6 +196,11 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestId != musicRequestId) {
+                            // The failure of a superseded request is not shown.
+                            return;
+                        }
+                        musicLoading = false;
                         if (!isViewDetached()) {
                             getView().showMessage(errorMsg);
                         }
